The banner without background only takes its corner radius from XML, so a banner built in code always gets square corners and there is no way to set the radius later. Swapping the item layout also does nothing until the data is set again. Callers should be able to set the radius in code, and both changes should show right away on the banner's current data.

Today `roundedCornerRadius` is written once, in `init`, and only when an `AttributeSet` exists. A banner created with the one-argument constructor keeps the field at 0, which `BannerViewBinder` treats as no rounding, and nothing else can change that. `setItemLayout` only stores the id. Both values are captured into a fresh `BannerViewBinder` inside `setData`, so a caller who changes the layout after the data is loaded sees nothing until they call `setData` again with the same list. The subclass that loads ad banners only calls `setData` with a list or with null, so it is a good example of a caller that never repeats the data just to restyle it.

I want a public radius setter in pixels, matching what the XML path already stores after `getDimension`. I also want both setters to re-apply the current data. To do that, the view has to remember the last list passed to `setData`. I considered having the setters call `setData(mImages)` directly. I prefer to pull the binder construction into a private `bind` helper that both `setData` and a private `rebind` use. `setData` also toggles visibility, and a subclass may hook into `setData`. A restyle should not count as a new data load or touch visibility. The click handler that reads `R.id.tag_position` moves into `bind` unchanged.

The hidden case needs care. `setData(null)` or an empty list hides the view but leaves the inner banner's old data in place. If `rebind` used the last non-empty list, a restyle could quietly reload ads the caller had just cleared. So `mImages` stores exactly what the last `setData` received, null included, and `rebind` does nothing unless that list is non-null and non-empty. The next `setData` call then applies the new values as it does today. Negative radii make no sense, and I cannot be sure how the binder treats them, so the setter clamps them to 0, which is the documented "no rounding" value. The header comment, which says changes apply only from the next `setData`, and the field comment, which says the radius stays 0 without attributes, both become false and need rewording.

Two examples. A banner built from XML with the default 6dp radius on a density 2.0 screen holds 12. After `setData` with three entities, the caller calls `setRoundedCornerRadius(20)`. With the present lines that method does not exist. The closest thing, `setItemLayout`, leaves the shown pages untouched. With the new lines the three entities are bound again with radius 20 straight away. Now take the same banner after `setData(null)`. It is GONE, and calling `setRoundedCornerRadius(20)` only stores 20. No binding happens until the next non-empty `setData`, which then uses 20.

A test should check these cases. The radius and layout setters trigger exactly one new `BannerViewBinder` when data is shown and none after null or empty data. Visibility is not changed by a setter. A view built in code with no attributes rounds its corners after the setter is called. A negative value binds as 0.

@@ -1,8 +1,8 @@
 /*
  * Wraps a BwtCommBanner with no background of its own, hides itself when there is no data and
  * forwards item clicks to an optional listener. The corner radius comes from an XML attribute read
- * at construction, and the item layout can be swapped. Both are captured into a new
- * BannerViewBinder on each setData call, so changes take effect only from the next call.
+ * at construction or from setRoundedCornerRadius, and the item layout can be swapped. Changing
+ * either re-binds the data currently shown, so the new look appears without another setData call.
  */
 package com.torderix.msx.uiwidget.components.banner;
 
@@ -35,10 +35,15 @@
     private int mItemLayoutId = R.layout.uibiz_banner_without_background_item;
     private OnListItemClickListener mItemClickListener;
     /**
-     * Stays 0 when the view is built without attributes, which BannerViewBinder treats as no
-     * rounding; when attributes exist but this one is absent, it defaults to 6dp.
+     * Stays 0 when the view is built without attributes and no radius is set in code, which
+     * BannerViewBinder treats as no rounding; when attributes exist but this one is absent, it
+     * defaults to 6dp.
      */
     private int roundedCornerRadius;
+    /**
+     * The list passed to the last setData call, kept so that style changes can re-bind it.
+     */
+    private List<BannerEntity> mImages;
 
     public BwtBannerWithoutBackground(Context context) {
         this(context, null);
@@ -55,6 +60,16 @@
 
     public void setItemLayout(@LayoutRes int layoutId) {
         this.mItemLayoutId = layoutId;
+        rebind();
+    }
+
+    /**
+     * Sets the corner radius in pixels; 0 means no rounding and negative values count as 0.
+     * Applies immediately to the data currently shown.
+     */
+    public void setRoundedCornerRadius(int radiusPx) {
+        this.roundedCornerRadius = Math.max(0, radiusPx);
+        rebind();
     }
 
     public void setOnItemClickListener(OnListItemClickListener itemClickListener) {
@@ -62,12 +77,24 @@
     }
 
     public void setData(List<BannerEntity> images) {
+        mImages = images;
         // Null or empty data hides the view and leaves the inner banner's previous data in place.
         if (images == null || images.size() < 1) {
             setVisibility(View.GONE);
             return;
         }
         setVisibility(View.VISIBLE);
+        bind(images);
+    }
+
+    /**
+     * Re-binds the last data only while it is shown, so a hidden banner does not reload old data.
+     */
+    private void rebind() {
+        if (mImages != null && mImages.size() > 0) bind(mImages);
+    }
+
+    private void bind(List<BannerEntity> images) {
         if (mBwtCommBanner != null)
             mBwtCommBanner.setData(images, new BannerViewBinder(mItemLayoutId, roundedCornerRadius, new View.OnClickListener() {
                 @Override
